UnitPoint2D can exchange coordinates with a plain double array, but only for one point sitting in the first two entries. Java 2D and similar code keep many points in one array as x0, y0, x1, y1 and so on, so anyone with a polyline has to cut it up and reassemble it by hand. Let a point be read from and written to any position in such an array, and let a whole array, or a run within it, become points and points become an array, in order and in a stated unit. A leftover single coordinate must fail, not vanish. Existing calls keep working unchanged.

The class already has a small bridge to raw arrays. One constructor takes a double array and a unit and builds the point from data[0] and data[1], and getData writes the two coordinates back to the same two entries in a requested unit. Both indices are literals, so the bridge ends after a single point. Everything behind the second entry is silently ignored on the way in and unreachable on the way out.

That is awkward because an array holding one point is the unusual case. The platform's own geometry code, AffineTransform for example, works on arrays packed as alternating x and y values, with an offset and a point count. A caller with such an array and a unit has to copy each pair into a two-element scratch array, or pick out the numbers and use another constructor. In the other direction it needs a scratch array and a copy into the real one, or a separate getValue call for each coordinate. That index arithmetic is easy to get wrong, and it belongs next to the code that already knows x comes before y.

A concrete case: the array {1, 2, 3, 4} in metres describes two points. Today, passing it to the array constructor with SI.METER yields a point with x of 1 metre and y of 2 metres, and nothing says that 3 and 4 were left behind. Writing a point of 5 and 6 metres with getData into that array always gives {5, 6, 3, 4}. There is no way to ask for {1, 2, 5, 6}.

The root of it is the fixed position, so I start there. I give the constructor and getData each a sibling that takes an offset, and I let the existing forms call it with zero. The pair of index expressions then exists once for reading and once for writing, and the whole-array operations can be built on top without touching coordinates themselves. With offset 2, reading {1, 2, 3, 4} gives the point 3, 4, and writing 5, 6 gives {1, 2, 5, 6}.

The offset counts array entries, not points. That matches how AffineTransform takes its source and destination offsets, and it also serves arrays whose first entries hold something else. The risk is that somebody passes 1 meaning the second point and receives the y of the first point paired with the x of the second. No check can catch that, so the parameter descriptions have to state it plainly.

On top of this I want two static reading operations, both named fromData. One takes an offset and a number of points, which suits a buffer that is only partly filled. The other takes the entire array and works out the count. The reverse is toData, which allocates an array of twice the list's size and lets each point write itself at the next offset. Each point converts its own coordinates, so a list mixing points in metres with points in centimetres comes out in the one unit the caller asks for.

I considered a separate helper class for the bulk work, or only offering the offset forms and leaving the loop to callers. A helper would spread knowledge of the layout across two places, and leaving out the loop would keep the step of two and the size calculation in every caller. Static methods on the point class keep it together. I choose a List over an array of points because callers gathering a polyline can append to it, and building an array from it remains a single call.

Incomplete input needs a decision. The constructor's present convention is an assertion, with an index exception as the fallback when assertions are off. The offset forms keep that and generalise the condition: the offset must not be negative and at least two entries must remain from it. For offset zero, data.length - offset >= 2 is exactly data.length >= 2, so the existing calls accept and reject the same arrays. Subtracting from the length, instead of adding to the offset, also keeps the test right for a very large offset.

The whole-array read has a trap of its own. Halving the length with integer division would turn {1, 2, 3} into one point and drop the 3, which is the quiet loss I am trying to remove. I therefore round the count up. For length 3 that gives two points; the second starts at offset 2, where only one entry remains, so it trips the assertion, or fails with an index exception when reading entry 3. For length 4 the count is still 2, since 5 divided by 2 truncates, and for an empty array it is 0 and the result is an empty list.

The run form does not verify the whole range up front. Each point is checked as it is constructed, so a run that goes past the end fails at the first incomplete point, and as the list is local nothing half-built reaches the caller. A negative count is refused by ArrayList itself with an IllegalArgumentException. I see no reason to duplicate either check.

Compatibility is mostly about the two delegating forms. A null array still ends in a NullPointerException, because the first thing done with it at offset zero is to read its length, or to access its first entry when assertions are off. An array of length 1 passed to getData without assertions still has its first entry written before the index exception, since the writing order is the same. The new signatures differ in their number of arguments from the array forms, so existing calls resolve as before. The constructor taking two doubles and a unit cannot be confused with the one taking an array, an int and a unit.

The callers I know of use getP2dValue, the Point2d constructor and the public x and y fields, as in the conversion code and the anchor point of ModelImage. None of that is involved. Saved points should not be affected either: the instance fields remain the two UnitDouble values, and serialVersionUID is fixed at 1, so additional methods do not alter the serialized identity.

A few descriptions have to follow. The array constructor should say that it reads the first point, and getData that it fills the first two entries, because with the offset forms beside them the old wording would be vague. The class description is the right place to explain the packed layout once, together with the fact that the array carries no unit and so always needs one handed in.

Tests should pin the layout and the edges. Reading {1, 2, 3, 4} in metres should give two points in order, and writing them back in metres should give the same four numbers. A write at offset 2 should leave entries 0 and 1 alone. A run with offset 2 and count 1 should give only the point 3, 4. An empty array and an empty list should map to each other, and a length of 3 should fail, accepting either an AssertionError or an index exception depending on the assertion setting. A list with different units written in one unit covers conversion, with a small tolerance for rounding.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 
@@ -9,6 +11,10 @@
 
 /**
  * Implementation class of a units-aware 2D Point
+ * <p>
+ * Points can be read from and written to plain coordinate arrays. Such an array is packed as
+ * {x0,y0,x1,y1,...}, the layout java.awt.geom uses. It carries no unit of its own, so the unit of
+ * its numbers is always passed along with it.
  */
 public class UnitPoint2D implements Serializable, Cloneable
 {
@@ -47,18 +53,29 @@
   }
 
   /**
-   * Construct from an array
-   * @param data {x,y}
+   * Construct from the first point of a packed array
+   * @param data {x,y,...}
    * @param unit
    */
   public UnitPoint2D( double[] data, Unit unit )
   {
-    // Only checked with assertions on; a shorter array otherwise fails with an index exception on
-    // the next line.
-    assert( data.length >= 2 );
-
-    this.x = new UnitDouble(data[0],unit);
-    this.y = new UnitDouble(data[1],unit);
+    this( data, 0, unit );
+  }
+
+  /**
+   * Construct from any point of a packed array
+   * @param data {x0,y0,x1,y1,...}
+   * @param offset index of the x coordinate, counted in array entries, not in points
+   * @param unit
+   */
+  public UnitPoint2D( double[] data, int offset, Unit unit )
+  {
+    // Only checked with assertions on; an offset without two entries left otherwise fails with an
+    // index exception on the next lines.
+    assert( offset >= 0 && data.length - offset >= 2 );
+
+    this.x = new UnitDouble(data[offset],unit);
+    this.y = new UnitDouble(data[offset+1],unit);
   }
 
   /**
@@ -82,16 +99,27 @@
   }
 
   /**
-   * Fills a double array with the coordinates.
+   * Fills the first two entries of a double array with the coordinates.
    * @param data
    * @param desiredUnit
    */
   public void getData( double[] data, Unit desiredUnit )
   {
-    assert( data.length >= 2 );
-
-    data[0] = x.getValue( desiredUnit );
-    data[1] = y.getValue( desiredUnit );
+    getData( data, 0, desiredUnit );
+  }
+
+  /**
+   * Writes the coordinates into a packed array; all other entries keep their values.
+   * @param data {x0,y0,x1,y1,...}
+   * @param offset index of the x coordinate, counted in array entries, not in points
+   * @param desiredUnit
+   */
+  public void getData( double[] data, int offset, Unit desiredUnit )
+  {
+    assert( offset >= 0 && data.length - offset >= 2 );
+
+    data[offset] = x.getValue( desiredUnit );
+    data[offset+1] = y.getValue( desiredUnit );
   }
 
   // standard
@@ -138,6 +166,55 @@
   }
 
   /**
+   * Reads all points of a packed array.
+   * @param data {x0,y0,x1,y1,...}
+   * @param unit
+   * @return the points in array order
+   */
+  public static List<UnitPoint2D> fromData( double[] data, Unit unit )
+  {
+    // Rounded up, so that a leftover single coordinate fails in the constructor instead of being
+    // dropped.
+    return fromData( data, 0, (data.length + 1)/2, unit );
+  }
+
+  /**
+   * Reads a run of consecutive points from a packed array.
+   * @param data {x0,y0,x1,y1,...}
+   * @param offset index of the first x coordinate, counted in array entries, not in points
+   * @param count number of points to read
+   * @param unit
+   * @return the points in array order
+   */
+  public static List<UnitPoint2D> fromData( double[] data, int offset, int count, Unit unit )
+  {
+    List<UnitPoint2D> points = new ArrayList<UnitPoint2D>( count );
+    for( int i = 0; i < count; i++ )
+    {
+      points.add( new UnitPoint2D( data, offset + 2*i, unit ) );
+    }
+    return points;
+  }
+
+  /**
+   * Writes points into a new packed array.
+   * @param points may use different units
+   * @param desiredUnit unit of all numbers in the result
+   * @return {x0,y0,x1,y1,...}
+   */
+  public static double[] toData( List<UnitPoint2D> points, Unit desiredUnit )
+  {
+    double[] data = new double[2*points.size()];
+    int offset = 0;
+    for( UnitPoint2D p : points )
+    {
+      p.getData( data, offset, desiredUnit );
+      offset += 2;
+    }
+    return data;
+  }
+
+  /**
    * Member data is public for ease of implementation.
    */
   static final long serialVersionUID = 1;
